The guide overlay keeps showing its transparent holes at the old position when their range or size is set after it has already been drawn. New values should appear on screen without anything else forcing a redraw, since otherwise the holes miss what they should reveal. Setting identical values should cost nothing.

Both setters only store numbers. setTopBottom writes the top and bottom of topOval, and setOvalSize writes offsetY, ovalHeight and ovalWidth, and then each returns. Nothing tells the framework that the picture is out of date. The class comment admits this by demanding that both be set before drawing. If a value arrives later, for instance after the target moves, the pixels from the last onDraw stay until something unrelated causes a redraw.

Take setTopBottom(100, 300), a draw, then setTopBottom(150, 350). Today the fields hold 150 and 350 while the screen still shows the hole from 100 to 300. With an invalidate() at the end of the setter, the next frame cuts it from 150 to 350. Likewise, setOvalSize(2000, 600, 120, 120) gives an offsetY of 1400; a later call with a margin of 500 gives 1500, which is stored but not painted today and will be painted afterwards.

I put the invalidation in the setters rather than asking callers to do it, because only the view knows that these values feed its drawing. requestLayout() would be too much, as the values place holes inside the view and do not describe its size. Since every onDraw builds a new bitmap, I also return early when nothing differs. For setOvalSize I compare the computed distance, not the two inputs: a parent height of 2100 with a margin of 700 still gives 1400, so with the same oval size there is nothing to repaint.

GuideHelper sets both right after finding the view in its inflated layout, probably before the first draw, so it should get the same picture as now. invalidate() belongs on the UI thread, which is where that code presumably runs. The class comment needs to stop requiring the values up front, though the zero defaults remain until they are set. A test should draw once, change each setter's values, and check that the view is invalidated, then repeat the same values and check that it is not.

@@ -1,8 +1,9 @@
 /*
  * Paints a gray overlay the size of the view, with two transparent oval holes cut into it. The top
  * hole spans the full width, and setTopBottom sets its vertical range. The bottom hole is placed
- * from the values given to setOvalSize. Both must be set before drawing, or the ovals use zero
- * values. Every onDraw builds a new bitmap and copies it to the canvas.
+ * from the values given to setOvalSize. Until they are set, the ovals use zero values. Both can be
+ * called again later; changed values redraw the view. Every onDraw builds a new bitmap and copies
+ * it to the canvas.
  */
 package com.zalletia.hobay.function.handelsdelegation.publish.selectCategory;
 
@@ -105,14 +106,26 @@
     public void setOvalSize(float parentMeasuredHeight, float bottomMarginPx, float o2height, float o2width) {
         // Stores the distance from the parent's top to the start of its bottom margin. buildBitmap
         // subtracts it from this view's height.
-        offsetY = parentMeasuredHeight - bottomMarginPx;
+        float newOffsetY = parentMeasuredHeight - bottomMarginPx;
+        if (newOffsetY == offsetY && o2height == ovalHeight && o2width == ovalWidth) {
+            return;
+        }
+        offsetY = newOffsetY;
         ovalHeight = o2height;
         ovalWidth = o2width;
+        invalidate();
     }
 
+    /**
+     * Sets the vertical range of the top hole in px and redraws the view if it changed.
+     */
     public void setTopBottom(float top, float bottom) {
+        if (top == topOval.top && bottom == topOval.bottom) {
+            return;
+        }
         topOval.top = top;
         topOval.bottom = bottom;
+        invalidate();
     }
 
     /**
